When the invitation records fail to load, the screen gives no sign of it. The summary line keeps saying that the user has not invited anyone, which is wrong for someone who has, and the only way to try again is to leave the page and come back. If the request errors out or the server answers with a code other than 200, the summary line should say that loading failed and let the user tap it to load again. It should show that a retry is running, and repeated taps must not start further requests. Successful loads and the first wait should look as they do today.

The summary line `tv_invite_people` has to cover several situations with only two texts. `initState` sets it to "您还没有邀请呢？", and the success callback replaces that with a count when the response has code 200 and a data list. The `error` callback is empty, and a response with any other code falls past the `if` without effect. A failed load therefore looks exactly like an account with no invitations. That is a false statement about the user's own data, and it stays until the page is opened again.

The missing piece is a separate failure state with a way out of it. I put both into the summary line: it reads "邀请记录加载失败，点击重试", and tapping it repeats the request. The line is already where the outcome of the load is reported, so no layout change is needed. A toast would be less code, but it disappears and leaves the wrong sentence behind. A dedicated retry button would need a new view in the layout for something that one line of text can carry.

Both failure paths should end in the same place. `error` covers a request that throws, and an `else` on the `ob.code == 200` check covers a server that answers with another code. To the user the two cases mean the same thing, so both call `showInviteLoadFailed`. Handling only `error` would leave the misleading text in place for a rejected request.

A 200 response with null `data` is different. Today it leaves the placeholder standing, which amounts to treating it as no invitations, and I keep that meaning. It does need explicit code now, though, because after a retry the line shows "正在加载邀请记录…" rather than the placeholder. Without a branch for null, a retry answered this way would leave the loading text there for good. So the success callback calls `showInvitePlaceholder` in that case, and the text lives in that one function, which `initState` uses as well.

Repeated taps are the other risk. I attach the click listener only when a load has failed, and `retryInvite` removes it before calling `getInvite`. While the retry is running, a second tap finds nothing to call, so no parallel request starts. Clearing the listener is not enough by itself, because `setOnClickListener` makes a view clickable even when it is passed null. I therefore set `isClickable` to false afterwards, so the line does not present itself as a control when it does nothing. A boolean flag checked inside a permanent listener would also block the extra taps, but it would leave the line clickable in every state.

The order in `initState` matters too. The placeholder is currently written after `intRec` and `initContent`, and the header comment says the request starts before that text is shown. If the callback ever ran immediately, for example with a fake API in a test, its result would be overwritten by the placeholder. With the new state that would be worse: the line would deny any invitations while still carrying a retry listener. Writing the placeholder before `intRec` removes the dependency on timing, and with a delayed callback the first wait looks the same as now.

Take a response with code 500. Under the present lines the condition is false, nothing runs, and the user reads "您还没有邀请呢？". Under the new lines the user reads "邀请记录加载失败，点击重试". After a tap the line changes to "正在加载邀请记录…", and if the second response has code 200 and three records, the adapter receives them and the summary gives a count of 3. That last step uses the same statements as today. A 200 response with an empty list also keeps its present result, a count of 0, since the list is not null; I leave that wording alone.

Both callbacks now touch views. The success callback already does so, which means that `HttpListener` probably delivers on the main thread, but whether `error` does the same still has to be checked in the HTTP layer. The activity is opened from `InviteGoodFriendsActivity` by class alone, and nothing about starting it changes. `AccountAndInviteTest` also starts it, so any assertion there that the placeholder survives a failure would have to follow the new behaviour.

Tests should pin down the failure text for a thrown error and for a code other than 200. They should also check that a tap issues exactly one more request, and that a second tap before the answer issues none. A retry that ends in a count, one that fails again and can be tapped again, and one answered with 200 and null data, which must return to the placeholder, complete the set. A callback that fires synchronously is worth one case, because it guards the order in `initState`.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invitation history in a vertical list with a summary line above it. Setup
- * styles the status bar and title, creates the adapter, starts the invitation-record request, then
- * attaches the adapter to the list and shows an empty-state text. The request's callback later
- * fills the adapter and replaces that text with a count. Only a 200 response carrying data changes
- * the screen, so the list and placeholder stay as they are otherwise.
+ * styles the status bar and title, shows an empty-state text, creates the adapter, starts the
+ * invitation-record request, then attaches the adapter to the list. The request's callback later
+ * fills the adapter and replaces that text with a count. A failed load, meaning an error or any
+ * code other than 200, turns the summary line into a message that retries when tapped.
  */
 package com.app.lingouu.function.main.mine.mine_activity.home
 
@@ -33,10 +33,10 @@
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.center_title).text = "邀请记录"
 
+        // Shown before the request starts, so it can never overwrite the outcome of the load.
+        showInvitePlaceholder()
         intRec()
         initContent()
-        // Placeholder that stays visible until a successful response overwrites it.
-        findViewById<TextView>(R.id.tv_invite_people).text = "您还没有邀请呢？"
     }
 
     private fun initContent() {
@@ -59,12 +59,41 @@
         return R.layout.activity_invite_record
     }
 
+    private fun showInvitePlaceholder() {
+        findViewById<TextView>(R.id.tv_invite_people).text = "您还没有邀请呢？"
+    }
+
+    /**
+     * Reports a failed load in the summary line and makes that line tappable for a retry.
+     */
+    private fun showInviteLoadFailed() {
+        val summary = findViewById<TextView>(R.id.tv_invite_people)
+        summary.text = "邀请记录加载失败，点击重试"
+        summary.setOnClickListener { retryInvite() }
+    }
+
+    /**
+     * Removes the listener before requesting again, so further taps cannot start a second
+     * request while this one is running.
+     */
+    private fun retryInvite() {
+        val summary = findViewById<TextView>(R.id.tv_invite_people)
+        summary.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+        summary.isClickable = false
+        summary.text = "正在加载邀请记录…"
+        getInvite()
+    }
+
     private fun getInvite() {
         ApiManagerHelper.getInstance().invitationRecord(object : HttpListener<InviteListBean> {
             override fun success(ob: InviteListBean) {
-                // Any other code, or a null data list, leaves the empty list and placeholder
-                // unchanged; with three records the summary reads "累计邀请3位好友加入灵谷优护".
+                // With three records the summary gives a count of 3. A null data list means no
+                // invitations, so the placeholder returns; any other code is a failed load.
                 if (ob.code == 200) {
+                    if (ob.data == null) {
+                        showInvitePlaceholder()
+                    }
                     ob.data?.let {
                         myFriendInvitationAdapter.datas = it
                         myFriendInvitationAdapter.notifyDataSetChanged()
@@ -72,12 +101,13 @@
                             "累计邀请${it.size}位好友加入灵谷优护"
                     }
 
+                } else {
+                    showInviteLoadFailed()
                 }
             }
 
-            // Failures are silent: no message is shown and the placeholder remains.
             override fun error(e: Throwable) {
-
+                showInviteLoadFailed()
             }
 
         })
